Navigating from the words-in-sentences training to its intermediate screen can lose all its arguments. Whether the starting place can be carried is judged from its general type, so a place that is itself Parcelable or Serializable is still refused when that type is not. A refusal also throws away the topic id and the trained word count, and the destination gets null instead of a Bundle. Any place that can be carried should arrive. One that cannot should be reported under its own class name, while the topic id and count still arrive.

getArguments puts the topic id into a fresh Bundle, then chooses how to store the place by calling isAssignableFrom with AppEvent.EveryDay.TrainingTaskPlace.class. That expression never looks at this.placeStartedFrom. It gives the same answer for every instance of the action, whatever object the action holds. If the declared type implements neither interface, both tests fail even when the actual place object implements one of them, and the method reports an error about a value that a Bundle would have taken.

The second half of the problem is what follows that report. The last branch returns null, so the topic id already in the Bundle is thrown away, and the count is never added because its putInt sits after the branches. Neither number has anything to do with the place, and a Bundle can always hold both. A destination that needs the topic id is then left without it because of an unrelated field. Null is also a poor answer from a NavDirections implementation, where a Bundle is expected.

Take a topic id of 7, a count of 12, and a place whose own class implements Serializable while the declared type implements neither interface. Under the present lines both isAssignableFrom tests are false, the error is reported and null comes back. Testing the value instead makes the Serializable test true, so the result is a Bundle with 7 under selectedTopicId, 12 under wordsTrainedCount and the place under placeStartedFrom, and nothing is reported. If the place's class implements neither interface, the present result is again null. With the new lines there is one report, and the Bundle still holds 7 and 12, with no placeStartedFrom key.

I want the test to be instanceof on the object itself, because the question is whether this particular value can be stored. Reordering the existing branches, or moving the count above them, would not rescue the two numbers and would still refuse places that fit. I hold the place in a local of type Object so that the checks and casts are about the runtime value and do not lean on how the declared type is written. Putting the choice in a small private method leaves getArguments as a straight run: two plain values, then the place, then the same Bundle returned in every case.

For an unsupported place I considered throwing, but the present code reports and carries on, and I see no reason to turn that into a crash at the moment of navigation. Leaving the key out is honest: the destination can tell that no place came. The report keeps its wording but names the class of the object. If the declared type stayed in the message, it would point at the general type when the class that needs fixing is the concrete one.

Null needs some care, since instanceof is false for it and the last branch would then call getClass on nothing. At present, if the declared type passes either test, a null place is stored under its key as null. I keep that by sending null to putSerializable, which accepts it. The one difference is that null under an unsupported declared type is stored quietly and no longer reported, which seems right because a null value does fit in a Bundle.

When the declared type implements Parcelable, every non-null place does too, so such values take the same branch as before. The order stays Parcelable first. One corner moves: if the declared type is only Serializable and a concrete place is also Parcelable, it goes in through putParcelable. The key and the object are the same, so a destination that reads the key and casts should not notice, though how it reads the place is worth checking. WordsInSentencesTrainingPresenter builds this action through the constructor with three values, and that call needs nothing new.

Tests should pin down four cases: a Parcelable place, a Serializable one, one that is neither, and null. In each of them the returned Bundle must be non-null and hold the topic id and the count. The unsupported case should also check that placeStartedFrom is absent and that the report names the concrete class. The comment at the top of the file speaks of packing three values, so it has to mention the place that is left out, and the field deserves a line on what its value must implement.

@@ -1,7 +1,8 @@
 /*
  * Navigation action that carries where a training task started, the selected topic id and the
  * count of trained words to the destination named by getActionId. getArguments packs the three
- * values into a Bundle under fixed keys. equals, hashCode and toString all cover the same three
+ * values into a Bundle under fixed keys; a place that a Bundle cannot hold is reported and left
+ * out, and the other two are still carried. equals, hashCode and toString all cover the same three
  * fields, so two actions with equal fields are interchangeable.
  */
 package app.core;
@@ -18,6 +19,8 @@
 
 public final class WordsInSentencesTrainingDirections implements NavDirections
 {
+    // The object itself has to be Parcelable or Serializable to reach the destination; its
+    // declared type need not be.
     public final AppEvent.EveryDay.TrainingTaskPlace placeStartedFrom;
     
     public final long selectedTopicId;
@@ -62,23 +65,10 @@
     {
         final Bundle bundle = new Bundle();
         bundle.putLong("selectedTopicId", this.selectedTopicId);
-        // Parcelable is tested before Serializable; if the place type is neither, the error is
-        // reported and null is returned, discarding the topic id already put in the bundle.
-        if (Parcelable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class))
-        {
-            bundle.putParcelable("placeStartedFrom", (Parcelable)this.placeStartedFrom);
-        }
-        else if (Serializable.class.isAssignableFrom(AppEvent.EveryDay.TrainingTaskPlace.class))
-        {
-            bundle.putSerializable("placeStartedFrom", (Serializable)this.placeStartedFrom);
-        }
-        else
-        {
-            ErrorReporter.report(AppEvent.EveryDay.TrainingTaskPlace.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            return null;
-        }
-        // The count is added last, and only on the two successful branches.
         bundle.putInt("wordsTrainedCount", this.wordsTrainedCount);
+        // The place goes last: a place that a Bundle cannot hold must not cost the destination
+        // the topic id and the count.
+        this.putPlaceStartedFrom(bundle);
         return bundle;
     }
     
@@ -96,4 +86,23 @@
     {
         return HashUtil.appendInt(new StringBuilder("ActionWordsInSentencesTrainingFragmentToWordsInSentencesIntermediateFragment(placeStartedFrom=").append(this.placeStartedFrom).append(", selectedTopicId=").append(this.selectedTopicId).append(", wordsTrainedCount="),this.wordsTrainedCount,')');
     }
+    
+    // Tests the value, not its declared type, and Parcelable before Serializable. A null place is
+    // stored as null; a place that is neither is reported and its key is left out.
+    private void putPlaceStartedFrom(final Bundle bundle)
+    {
+        final Object place = this.placeStartedFrom;
+        if (place instanceof Parcelable)
+        {
+            bundle.putParcelable("placeStartedFrom", (Parcelable)place);
+        }
+        else if (place == null || place instanceof Serializable)
+        {
+            bundle.putSerializable("placeStartedFrom", (Serializable)place);
+        }
+        else
+        {
+            ErrorReporter.report(place.getClass().getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
